Choosing a booking slot on this screen takes more work than it should. Both time pickers always open at the current time, even when a time is already chosen, and changing the start can leave the end before it.

Each picker should open at the time already chosen while that is still usable. Choosing a start should also give an end one hour later, so a start alone makes a complete slot. An end the user chose stays while it is after the start. Otherwise it moves, keeping the slot's length, and a toast says so.

The two pickers share `selectDate`, which takes a text view and a type, where 1 means start and 2 means end. The function begins with `Calendar.getInstance()` as `selectedDate`, and its own comment says the picker opens there through `setDate(selectedDate)`. The opening position therefore depends only on the clock. It takes no account of `startTimestamp` or `endTimestamp`, although both fields hold what the user has already chosen.

The confirm callback is just as unaware of the other half of the slot. For type 1 it writes `selectStartDate` and `startTimestamp` and nothing else. For type 2 it writes the matching end fields. A start that lands on or after the existing end therefore leaves a contradictory pair, and the user has to find and fix the end separately.

Suppose it is 09:00 and the user picks 14:00 as the start. With the present lines `endTimestamp` stays null, and the end picker opens at 09:00, five hours before the earliest end that makes sense. With the new lines the end becomes 15:00 at once and is shown in `tv_end_time`. If the user taps the end, the picker opens at 15:00, so most corrections are a short scroll.

Now suppose the user has picked 14:00 to 14:30 by hand and moves the start to 16:00. Today the end remains 14:30, which is before the start. With the new lines the end becomes 16:30, because the half hour chosen earlier is carried over, and a toast says that the end has moved. If the start moves only to 14:10, the end stays at 14:30, since it is still after the start and it is the user's own choice.

The simplest rule would move the end only when it stops being later than the start. That goes wrong for an end the screen filled in itself. A start of 14:00 gives 15:00, and correcting the start to 09:00 would leave a six-hour slot that nobody asked for. Shifting the end every time has the opposite fault, because it overrides an end the user chose deliberately. I need to know where the end came from, so I add a boolean, `isEndPickedByUser`, next to the two timestamps.

The flag becomes true only in the type 2 branch of the callback. It goes back to false when the screen has to move a hand-picked end, because the resulting time is a suggestion again. In the second example, a later move of the start from 16:00 to 10:00 then gives 10:30 rather than leaving the end at 16:30. The toast is tied to the same flag, so replacing a suggestion is silent and only a change to the user's own choice is announced.

The slot length has to be read before `startTimestamp` is overwritten, since it is the distance between the old start and the old end. `getReserveDuration` returns that distance when both times exist and the end is later. In every other case it returns the one-hour default. The callback takes this value first, then stores the new start, then passes the value to `updateEndForStart`. Reading it afterwards would measure the new start against the old end and give a wrong length.

An end can also be picked before any start. With an end of 11:00 and then a start of 10:00, the end is hand-picked and later than the start, so it is left alone. With a start of 12:00 instead, there is no earlier pair to measure, so the default applies and the end becomes 13:00. A start equal to the end counts as a conflict too, because `after` is strict, and a slot of zero length is no use as a booking.

When the end moves, three things have to move together: `endTimestamp`, the formatted `selectEndDate`, and the text in `tv_end_time`. The text is what the user trusts, the timestamp is what the reserve button checks and sends, and the string probably ends up in the reminder to the expert. `updateEndForStart` sets all three in one place from the same `Date`. The stored start is already cut to whole minutes by the parse in the callback, and both the default and a measured length are whole minutes, so the moved end matches its displayed text exactly.

For the opening position, `getPickerOpenDate` picks a candidate by type and uses it only if it is later than now. A start that has slipped into the past while the screen was open is no help as a starting point, so the picker falls back to the current time as it does today. For the end, a stored value that is not after the start is also passed over, and the picker offers the start plus one hour instead. Any type other than 1 or 2 still opens at the current time.

The `startDate` and `endDate` calendars in `selectDate` look like the beginnings of a selectable range, but they are only built and turned into strings. Both are derived from `selectedDate` on the assumption that it is now, which stops being true. I drop them rather than keep a misleading range around. I also do not turn them into a real limit, because the second one ends a day after the first and would forbid dates that can be chosen at present.

One consequence is intended but noticeable. The comment on the timestamps says each stays null until the user picks it and that the reserve check relies on this. From now on, picking a start also fills the end, so a user who taps reserve after choosing only a start is no longer asked for the missing end and goes on with the one-hour slot. The end is on screen before that tap, so the user can see what is being booked. That comment, the file header and the note above the start case in `onClick` all need to say so.

I leave the type 2 branch free to store an end that is not after the start. The reserve button checks the times before sending, according to the file header, and correcting the start in response to an end would change a value the user did not touch. The signature of `selectDate` also stays as it is, because it is public and other code may call it.

Tests should fix the clock, or use times well ahead of it, and pin down the pairs. A start alone gives an end one hour later, and moving that start in either direction keeps the hour. A hand-picked end survives a start that stays before it, and moves to the new start plus the old length when the start reaches or passes it. Each case should compare `endTimestamp`, `selectEndDate` and the displayed text, since a mismatch among them is the most harmful failure. Further cases should check that a past value makes the picker open at the current time, and that the toast appears only for a hand-picked end.

@@ -4,8 +4,9 @@
  * launch intent. initData reads that id, builds the list and fetches page 0; load-more and a retry
  * tap on the status view call the same fetch, which appends rows to dataBean and advances
  * pageStart. The two time pickers fill startTimestamp and endTimestamp, which the reserve button
- * checks before sending them to the server in seconds. A successful booking sends an IM reminder
- * and opens a dialog that ends the screen.
+ * checks before sending them to the server in seconds. Picking a start also suggests an end, and
+ * each picker opens at the time chosen so far. A successful booking sends an IM reminder and opens
+ * a dialog that ends the screen.
  */
 package com.norvanex.zhunzhun.activity.voice
 
@@ -65,11 +66,17 @@
     val dataBean = ArrayList<RecommendTalentListBean.DataBean>()
 
     /**
-     * Set by the picker callback (type 1 for start, 2 for end) and null until the user picks a
-     * time, which the reserve check relies on.
+     * Set by the picker callback (type 1 for start, 2 for end). Picking a start also fills the end
+     * through updateEndForStart. Both are null until a time is picked, which the reserve check
+     * relies on.
      */
     var startTimestamp: Date? = null
     var endTimestamp: Date? = null
+    /**
+     * True while endTimestamp is the user's own choice, false while it is empty or was worked out
+     * from the start. Only an end that was worked out follows every change of the start.
+     */
+    private var isEndPickedByUser = false
     /**
      * Response from the last reservation request, read for its state code.
      */
@@ -127,6 +134,11 @@
 
         var EXPERT_ID_KEY = "EXPERT_ID_KEY"
         /**
+         * Length in milliseconds (one hour) of the slot suggested when the user has not yet chosen
+         * a valid start and end.
+         */
+        private const val DEFAULT_RESERVE_DURATION = 60 * 60 * 1000L
+        /**
          * The id is put under two keys: EXPERT_ID_KEY, which initData reads with !!, so the id
          * must not be null, and the SensorsDataManager key.
          */
@@ -238,8 +250,8 @@
                 //预约达人
                 reservationTalent(this@VoiceNoAnswerResultActivity, expert_id, startTime, endTime)
             }
-            // Type 1 writes the picked time to the start fields; the text view is passed in so the
-            // picker can show the chosen value.
+            // Type 1 writes the picked time to the start fields and may also fill or move the end;
+            // the text view is passed in so the picker can show the chosen value.
             R.id.tv_start_time -> {
                 //选择开始时间
                 val tvStartTime = tv_start_time
@@ -268,17 +280,11 @@
 
 
     /**
-     * The picker opens at the current time through setDate(selectedDate), and setType hides the
-     * seconds column. Future dates are allowed.
+     * The picker opens at the time from getPickerOpenDate through setDate(selectedDate), and
+     * setType hides the seconds column. Future dates are allowed.
      */
     fun selectDate(endTimeTv: TextView, type: Int) {
-        val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        startDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH], selectedDate[Calendar.HOUR_OF_DAY]] = selectedDate[Calendar.MINUTE]
-        val endDate = Calendar.getInstance()
-        endDate[selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH], selectedDate[Calendar.DAY_OF_MONTH] + 1, selectedDate[Calendar.HOUR_OF_DAY]] = selectedDate[Calendar.MINUTE]
-        startDate.toString()
-        endDate.toString()
+        val selectedDate = getPickerOpenDate(type)
 
         // On confirm, the text is set first. The formatted string is then parsed back with
         // "yyyy-M-dd HH:mm", so the stored Date is cut to whole minutes with zero seconds and
@@ -289,9 +295,13 @@
             val sdf = SimpleDateFormat("yyyy-M-dd HH:mm")
             // Only types 1 and 2 store a value; any other type changes only the text view.
             if(type == 1){
+                // The old slot length is read before the new start overwrites startTimestamp.
+                val duration = getReserveDuration()
                 selectStartDate = getTime(date)
                 startTimestamp = sdf.parse(getTime(date))
+                updateEndForStart(duration)
             }else if(type == 2){
+                isEndPickedByUser = true
                 selectEndDate = getTime(date)
                 endTimestamp = sdf.parse(getTime(date))
             }
@@ -309,6 +319,68 @@
                 .setRejectFutureDate(false)
                 .build()
         build.show()
+    }
+
+    /**
+     * The time a picker opens at. A start or end chosen earlier is offered again. An end that is
+     * missing or not after the start is replaced by the start plus the default length. Anything
+     * that is not later than now gives way to the current time.
+     */
+    private fun getPickerOpenDate(type: Int): Calendar {
+        val openDate = Calendar.getInstance()
+        val start = startTimestamp
+        val end = endTimestamp
+        val candidate = when (type) {
+            1 -> start
+            2 -> {
+                if (start == null || (end != null && end.after(start))) {
+                    end
+                } else {
+                    Date(start.time + DEFAULT_RESERVE_DURATION)
+                }
+            }
+            else -> null
+        }
+        if (candidate != null && candidate.after(openDate.time)) {
+            openDate.time = candidate
+        }
+        return openDate
+    }
+
+    /**
+     * Length in milliseconds of the slot chosen so far, or the default length when a time is
+     * missing or the end is not after the start.
+     */
+    private fun getReserveDuration(): Long {
+        val start = startTimestamp
+        val end = endTimestamp
+        if (start == null || end == null || !end.after(start)) {
+            return DEFAULT_RESERVE_DURATION
+        }
+        return end.time - start.time
+    }
+
+    /**
+     * Called after a new start is stored. An end picked by the user is kept while it is still
+     * after the start; any other end becomes the start plus duration. The Date, the string and the
+     * text view are changed together, so that what is shown is what gets booked.
+     */
+    private fun updateEndForStart(duration: Long) {
+        val start = startTimestamp ?: return
+        val end = endTimestamp
+        if (isEndPickedByUser && end != null && end.after(start)) {
+            return
+        }
+        val movedEnd = Date(start.time + duration)
+        endTimestamp = movedEnd
+        selectEndDate = getTime(movedEnd)
+        tv_end_time.text = selectEndDate
+        // Only a change to the user's own choice is announced. The moved end is a suggestion
+        // again, so it follows the next change of the start.
+        if (isEndPickedByUser) {
+            isEndPickedByUser = false
+            AbScreenUtils.showToast(this@VoiceNoAnswerResultActivity, "结束时间已随开始时间调整~")
+        }
     }
 
     /**
